The strike tests mostly follow the shooter, and several claims made about other players are never checked. The 600-block rule is tested only from the outside, so a strike that reached no other player at all would still pass. The comment says a new strike is possible from t = 386, but nothing fires one. The beam is shown killing a zombie and sparing a creative player, but no survival or adventure player is ever put in it. I want cases that pin down these multiplayer behaviours, using a shorter way to make another player fire.

The test class drives the shooter's side of the strike thoroughly. The host player fires with `tirer`, and the tests check the target, the cooldown, the crater, the chunk tickets and the cinematic on the client. When another player has to fire, the tests build the call by hand from the server side. The refusal case in the first test writes `autre.gameMode.useItem(autre, level, pistolet, InteractionHand.MAIN_HAND)` with a local `pistolet` stack and a fully qualified `net.minecraft.world.InteractionResult.FAIL`. The 600-block test sets `tireur.setXRot(SOL)` and then repeats the same `useItem` call with a fresh stack. That is twice already, and the new cases need it twice more.

Three statements in the file are about other players, and each of them is checked only in part.

The first is the 600-block limit. `theStrikeReachesOnlyPlayersWithin600BlocksOfTheTarget` moves the host player to x = 700.5 and checks only that the strike is running and that `FrappeClient.principale()` stays null. The target is about 2 blocks ahead of a shooter at (0.5, 0.5), so at about z = 2.45, and the host player is about 700 blocks from it. The test passes if the server sends the strike to nobody, or if it sends it only to the shooter. Only the outer side of the limit is covered.

The second is the end of the blocking period. The first test's comment says "From t = 386 the strike no longer blocks a new one". The test checks that `FrappeServeur.enCours()` turns false at 386, but nobody fires after that point. If some other state left over from the first strike still refused the pistol, the suite would not notice. The crater keeps digging and the chunk tickets stay held until t = 496, so that leftover state is a real possibility.

The third is the beam. The crater test puts a zombie about 10 blocks from the target and a creative player about 5 blocks from it. The zombie dies with msgId "frappealien.laser" credited to the shooter, and the creative player lives. Ordinary players in survival or adventure are never placed in the beam, yet they are the players the "creative is spared" rule exists to distinguish.

I could grow the existing tests instead, for example by adding a survival player to the crater test or firing a second strike at the end of the first test. Both of those tests are already long and follow a precise tick timeline. Adding another actor to them makes a failure harder to read. Each statement gets its own small test, and the existing assertions stay as they are.

For the shared call, I add a helper next to `tirer`. It takes the player and the pitch, sets `setXRot`, and returns the `InteractionResult` of `useItem` with a fresh pistol stack. That needs an import of `InteractionResult`, which also lets the refusal check read `assertEquals(InteractionResult.FAIL, tirerDepuis(autre, 0))`. Passing 0 there keeps behaviour identical. `autreJoueur` already places the player with pitch 0 through `moveTo(x, 64, z, 0, 0)`, and the old call never changed it. The check that the refused player gets no cooldown still follows immediately afterwards. The outer-limit test switches to the helper with `SOL`, which matches its old `setXRot(SOL)` followed by `useItem`.

The inner side of the limit mirrors the outer test with the host player at x = 590.5 instead of 700.5. The distance to the target is then √(590² + 1.95²) ≈ 590.003, which is inside 600 whether the limit is measured horizontally or in three dimensions, because both heights are 64. Today no test ever asserts that a player other than the shooter receives the strike at all. The new test asserts that `FrappeClient.principale()` is non-null and that its `tireurId` is the other player's id, not the host's. It also checks that the target matches the one the first test computes for a shooter standing in the same spot: x = 0.5 and z within 0.15 of 2.45. Finally it checks that the cinematic runs. I deliberately avoid ticking in that test. The stone floor only spans x from -8 to 8, so a player at 590 would fall for the whole run, and the outer test asserts immediately for the same reason.

For the second strike, the host fires first with `tirer(SOL)`. A survival player stands at (0.5, 70.5), and the test ticks 386. The floor runs to z = 80, so that player's target is about z = 72.45. The crater is described as 50 blocks in radius, and that player is about 68 blocks from the first target, so the first strike's crater and beam probably leave him alone. The assertions check that `enCours()` is false before the shot, that the result `consumesAction()`, and that `enCours()` is true again. They also check that the second shooter's pistol goes on cooldown and that he never received "[action] Une frappe est déjà en cours !". The host's own cooldown, 400 ticks per the first test, must still be running, so the second strike is clearly the other player's. I test the result with `consumesAction()` rather than an exact value, because the success value the pistol returns is not pinned anywhere, and FAIL is the only case that matters.

For the beam, the new test puts a survival player at (-7.5, 2.5) and an adventure player at (8.5, 2.5). Both stand on the floor and are about 8 blocks from the target. The zombie that dies in the crater test stands about 10 blocks out, so both players are nearer the centre than something the beam already kills. The test ticks 330, the tick at which the crater test finds the zombie dead. It then expects both players to be dying, each damage source to carry msgId "frappealien.laser", and each source entity to be the host player. The shooter must still be alive, as the crater test also checks at that tick.

One edge case is a player falling into the crater before t = 330. The crater test shows the centre column dug at t = 328, so the pit starts forming two ticks before the kill. A player 8 blocks out who starts falling that late cannot land and take fall damage before t = 330, so his last damage source should be the laser.

Another edge case is a target ray blocked by another player. The shooters in the new tests look down the +Z line. The other players stand off that line or behind the shooter, so the "living entity on the ray" rule cannot move any target.

No production code changes, and every existing check keeps its values. The only other difference is that the existing outer-limit test and the refusal check now go through the helper.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -86,6 +87,12 @@
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
     }
 
+    /** Has another player aim (pitch in degrees downward) and use a fresh pistol from the server side. */
+    InteractionResult tirerDepuis(ServerPlayer p, float tangage) {
+        p.setXRot(tangage);
+        return p.gameMode.useItem(p, level, new ItemStack(ModItems.PISTOLET.get()), InteractionHand.MAIN_HAND);
+    }
+
     Vec3 cible() { return FrappeClient.principale().cible; }
 
     boolean received(String text) { return player.received.stream().anyMatch(l -> l.contains(text)); }
@@ -138,8 +145,7 @@
 
         // Another player's pistol is refused while the strike runs, and costs no cooldown.
         ServerPlayer autre = autreJoueur(GameType.SURVIVAL, 3, 3);
-        ItemStack pistolet = new ItemStack(ModItems.PISTOLET.get());
-        assertEquals(net.minecraft.world.InteractionResult.FAIL, autre.gameMode.useItem(autre, level, pistolet, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, tirerDepuis(autre, 0));
         assertTrue(autre.received.contains("[action] Une frappe est déjà en cours !"));
         assertFalse(autre.getCooldowns().isOnCooldown(ModItems.PISTOLET.get()));
 
@@ -154,13 +160,47 @@
     }
 
     @Test
+    void anotherPlayerCanLaunchANewStrikeOnceTheFirstNoLongerBlocks() {
+        tirer(SOL);
+        // Far from the first crater, with ground ahead of him.
+        ServerPlayer autre = autreJoueur(GameType.SURVIVAL, 0.5, 70.5);
+        host.tick(386);
+        assertFalse(FrappeServeur.enCours());
+
+        // The first crater is still being dug, yet the new strike is accepted.
+        assertTrue(tirerDepuis(autre, SOL).consumesAction());
+        assertTrue(FrappeServeur.enCours());
+        assertTrue(autre.getCooldowns().isOnCooldown(ModItems.PISTOLET.get()));
+        assertFalse(autre.received.contains("[action] Une frappe est déjà en cours !"));
+        // The first shooter is still on his own cooldown.
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.PISTOLET.get()));
+    }
+
+    @Test
     void theStrikeReachesOnlyPlayersWithin600BlocksOfTheTarget() {
         ServerPlayer tireur = autreJoueur(GameType.SURVIVAL, 0.5, 0.5);
-        tireur.setXRot(SOL);
         player.teleportTo(level, 700.5, 64, 0.5, 0, 0);
-        tireur.gameMode.useItem(tireur, level, new ItemStack(ModItems.PISTOLET.get()), InteractionHand.MAIN_HAND);
+        tirerDepuis(tireur, SOL);
         assertTrue(FrappeServeur.enCours());
         assertNull(FrappeClient.principale());
+    }
+
+    @Test
+    void aPlayerWithin600BlocksOfTheTargetSeesAnotherPlayersStrike() {
+        ServerPlayer tireur = autreJoueur(GameType.SURVIVAL, 0.5, 0.5);
+        player.teleportTo(level, 590.5, 64, 0.5, 0, 0);
+        tirerDepuis(tireur, SOL);
+        assertTrue(FrappeServeur.enCours());
+
+        // The target is 2 blocks ahead of the shooter, about 590 blocks from this player.
+        FrappeClient f = FrappeClient.principale();
+        assertNotNull(f);
+        assertEquals(tireur.getId(), f.tireurId);
+        assertFalse(player.getId() == f.tireurId);
+        assertEquals(0.5, f.cible.x, 1e-6);
+        assertEquals(64, f.cible.y);
+        assertEquals(2.45, f.cible.z, 0.15);
+        assertTrue(Cinematique.enCours());
     }
 
     @Test
@@ -240,6 +280,23 @@
     }
 
     @Test
+    void theBeamKillsSurvivalAndAdventurePlayersForTheShooter() {
+        // Both 8 blocks from the target, nearer than the zombie the beam kills at 10.
+        ServerPlayer survie = autreJoueur(GameType.SURVIVAL, -7.5, 2.5);
+        ServerPlayer aventure = autreJoueur(GameType.ADVENTURE, 8.5, 2.5);
+        tirer(SOL);
+
+        host.tick(330);
+        // t = 330: the beam has swept them; the shooter, moved away at t = 318, lives.
+        for (ServerPlayer p : List.of(survie, aventure)) {
+            assertTrue(p.isDeadOrDying());
+            assertEquals("frappealien.laser", p.getLastDamageSource().getMsgId());
+            assertSame(player, p.getLastDamageSource().getEntity());
+        }
+        assertTrue(player.isAlive());
+    }
+
+    @Test
     void stoppingTheServerEndsTheStrikeWithItsCraterDug() {
         colonne(0, 2);
         tirer(SOL);
